When the presenter reports something while no scanner screen is attached, most of it is lost: errors, messages and confirmations are dropped, and so are requests to open the main, auth, preview or explore screens, leaving the user with no explanation and on the wrong screen. A returning screen also replays both a stale show and the later hide of progress or refreshing.

A screen that attaches should receive each waiting message and navigation request exactly once, only the newest of each kind, with a later navigation replacing an earlier one, and only the last progress and refreshing state. Behaviour while attached stays unchanged.

The job of this class is to let a screen that attaches late catch up with what the presenter has said. For a good share of the calls it does not do that. `showError`, `showMessage` and `showConfirmationMessage` build commands with `SkipStrategy`, and so do `openMain`, `openAuth`, `openPreview` and `openExploreFragment`. The header comment states the consequence itself: Skip entries are not stored. With no view attached, `beforeApply` keeps nothing, `hasNotView()` returns early, and the call is gone.

That matters on a scanner screen because work probably finishes while the screen is away, for instance when the user switches apps or the device rotates during a request. Take `showError("Ticket not found")` with no view attached. Under the present lines the queue stays empty, so the next screen shows nothing. `hideProgress()` called at the same moment is stored, so that screen has its progress hidden and no reason given. With the new lines the error waits, the attaching screen shows "Ticket not found", and the entry then leaves the queue.

Progress and refreshing have the opposite problem: they keep too much. `AddToEndSingleStrategy` keeps the latest call of each command class, and show and hide are separate classes. After `showProgress()` then `hideProgress()`, the queue holds both, and every new screen is told to show progress and then to hide it. The end state is right, but the first instruction is stale and can flicker. Under the new lines the queue holds only the hide.

Both problems come down to what identifies an entry in the queue. A class is too narrow a key for two calls that contradict each other, and storing nothing is wrong for an outcome the user still has to learn. The tag is the better key. The two `showError` overloads already share the tag `showError` although their classes differ, and the same goes for `showMessage`. If the newest command per tag wins, an Int error replaces a waiting String error with no extra work.

So I add two small strategies. `LatestByTagStrategy` removes every queued command with the incoming tag, appends the new one and leaves it there after it is applied, which suits progress and refreshing. `LatestUntilAppliedStrategy` inherits that replacement rule and removes the command in `afterApply`, which suits messages and navigation. The four progress and refreshing commands then share `PROGRESS_TAG` or `REFRESHING_TAG` in pairs, and the four navigation commands share `NAVIGATION_TAG`.

The tempting shortcut is to reuse `OneExecutionStateStrategy`, which the ticket dialog already uses. It would save the messages, but it lets repeats pile up: the comment on the dialog command says that two calls made before any view attaches queue two commands. Two ticket results are two facts, so that is right there and I leave it. For navigation it is wrong. `openMain()` followed by `openAuth()` with no screen attached would open one and then the other on attach, when only the last destination is still meant. With the shared tag only `openAuth` waits.

Another option is to merge show and hide into one command class carrying a Boolean and keep `AddToEndSingleStrategy`. That would fix the pair, but it would do away with command classes that exist today and would not help messages or navigation at all. Changing the tag and the strategy keeps every command class, its name and its constructor as they are, and one rule covers all the cases.

More commands can now be replayed, so it matters more that a live call and a replay do the same thing. Today each of these overrides calls the view method in its own `forEach`, while the replay goes through `apply`, so the same call is written twice. I route the calls whose commands can wait in the queue through a private `dispatch`, which keeps the existing order: `beforeApply`, the early return when there is no view, the call on every view, then `afterApply`. It runs `command.apply(view)`, so the two paths cannot drift apart. `openTicketStateDialog` moves onto it as well, with its strategy unchanged.

Nothing should change for a screen that is attached at the time of the call. Take `showMessage("Saved")` with one view attached: the command enters the queue, the view shows the text, and `afterApply` takes the command out again. A screen attaching later sees no second copy, which is the outcome the Skip version gives now. The new strategy differs only when `hasNotView()` is true, because then `afterApply` is not reached and the entry stays.

Different kinds do not displace one another. If an error and then `openMain()` arrive while nobody is attached, both wait, and they are replayed in that order because new entries go to the end. An error and a plain message also both survive, since their tags differ. Among several errors only the newest is shown. I prefer that to a burst of old texts, at the price that an earlier error is never seen. If several screens attach in turn, the first one to take a waiting message uses it up, just as happens with the ticket dialog today.

I do not extend this to calls that only make sense at the moment they are made. Replaying a keystroke-like action or a system prompt minutes later would surprise the user, so whatever else is skipped stays skipped. Messages and in-app navigation are different: they report an outcome that is still true when the screen returns. Whether every navigation target still makes sense after a long absence depends on the presenter and is worth checking there.

The library probably creates a strategy by reflection from the class held in the command. The new ones are therefore nested classes rather than `inner`, public, and have a constructor without arguments. `StateStrategy` declares its two methods with a type parameter bounded by `MvpView`, hence the two new imports. I name that parameter `V` because this file already imports Android's `View`. If release builds are shrunk, the keep rules should be checked to cover strategy classes.

Several comments become false and have to move with the code. The header describes add-to-end-single entries, the progress comments describe queues holding hide then show, the refreshing comment says each call keeps one entry, and the one on `openExploreFragment` says navigation uses `SkipStrategy`. Each of them now describes what the new strategies keep. The comment on the `showError` overloads also gains a sentence, because the shared tag now decides which error waits.

A test can drive the class with a fake `ScannerView` that records its calls. With nothing attached, `showError("a")` then `showError(5)` must give one Int error on attach, and a second fake attached later must get none. `openMain()` then `openAuth()` must yield only `openAuth`. Show then hide must replay only the hide, to every later fake, and show, hide, show must replay only the show. A last case should check that an attached fake gets each message at once and that a newcomer then gets no copy.

@@ -4,8 +4,9 @@
  * inner ViewCommand and passes it to viewCommands.beforeApply. It returns early when no view is
  * attached; otherwise it runs the call on every view and then calls afterApply. The strategy class
  * named in each command decides what the queue keeps: Skip entries are not stored, one-execution
- * entries stay until applied once, and add-to-end-single entries keep only the latest call of
- * their command class. All methods share the viewCommands queue and the views set inherited from
+ * entries stay until applied once, and the two strategies declared at the end of the class keep
+ * only the newest command of each tag, one for every later attach and one until it is applied.
+ * All methods share the viewCommands queue and the views set inherited from
  * MvpViewState.
  */
 package ua.lanredor.ui.main.detailed.scanner
@@ -13,16 +14,31 @@
 import android.net.Uri
 import android.view.View
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ua.lanredor.entity.response.users.UserPaymentStateItem
 
 // Moxy resolves the view state by the generated "<View>$$State" name
 class `ScannerView$$State` : MvpViewState<ScannerView>(), ScannerView {
+
+    /**
+     * Shared path for the calls whose command can wait in the queue. Attached views run
+     * command.apply, the same code a replay runs, so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<ScannerView>) {
+        viewCommands.beforeApply(command)
+
+        // Without a view the command is left to its strategy and waits for the next attach.
+        if (hasNotView()) return
+
+        views.forEach { view -> command.apply(view) }
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Each override below uses the same order: the command reaches the queue before the attach
@@ -109,17 +125,7 @@
     override fun openTicketStateDialog(userPaymentState: UserPaymentStateItem) {
         // The argument is kept inside the command, so a replay after attach shows the same payment
         // state the presenter passed at this call.
-        val command = OpenTicketStateDialogCommand(userPaymentState)
-        viewCommands.beforeApply(command)
-
-        // Unlike the Skip commands, this early return leaves the command waiting in the queue, so
-        // the next view to attach opens the dialog during replay.
-        if (hasNotView()) return
-
-        views.forEach { view -> view.openTicketStateDialog(userPaymentState) }
-        // Under OneExecutionStateStrategy, afterApply takes the command out of the queue, so a
-        // view that attaches later does not open the same dialog again.
-        viewCommands.afterApply(command)
+        dispatch(OpenTicketStateDialogCommand(userPaymentState))
     }
 
     /**
@@ -134,19 +140,14 @@
 
     /**
      * The String and Int overloads share the tag showError but use separate command classes, so
-     * each command carries its own argument type.
+     * each command carries its own argument type. Because of the shared tag, a newer error replaces
+     * one that is still waiting for a screen, whichever overload either came through.
      */
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showError(error) }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand(val error: String) : ViewCommand<ScannerView>("showError", SkipStrategy::class.java) {
+        dispatch(ShowErrorCommand(error))
+    }
+
+    inner class ShowErrorCommand(val error: String) : ViewCommand<ScannerView>("showError", LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.showError(error)
         }
@@ -156,64 +157,40 @@
      * The Int is passed on unchanged; how it is turned into text is left to the view.
      */
     override fun showError(error: Int) {
-        val command = ShowError1Command(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showError(error) }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowError1Command(val error: Int) : ViewCommand<ScannerView>("showError", SkipStrategy::class.java) {
+        dispatch(ShowError1Command(error))
+    }
+
+    inner class ShowError1Command(val error: Int) : ViewCommand<ScannerView>("showError", LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.showError(error)
         }
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showMessage(message) }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowMessageCommand(val message: String) : ViewCommand<ScannerView>("showMessage", SkipStrategy::class.java) {
+        dispatch(ShowMessageCommand(message))
+    }
+
+    inner class ShowMessageCommand(val message: String) : ViewCommand<ScannerView>("showMessage", LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.showMessage(message)
         }
     }
 
     override fun showMessage(message: Int) {
-        val command = ShowMessage1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showMessage(message) }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowMessage1Command(val message: Int) : ViewCommand<ScannerView>("showMessage", SkipStrategy::class.java) {
+        dispatch(ShowMessage1Command(message))
+    }
+
+    inner class ShowMessage1Command(val message: Int) : ViewCommand<ScannerView>("showMessage", LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.showMessage(message)
         }
     }
 
     override fun showConfirmationMessage(message: Int) {
-        val command = ShowConfirmationMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showConfirmationMessage(message) }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowConfirmationMessageCommand(val message: Int) : ViewCommand<ScannerView>("showConfirmationMessage", SkipStrategy::class.java) {
+        dispatch(ShowConfirmationMessageCommand(message))
+    }
+
+    inner class ShowConfirmationMessageCommand(val message: Int) : ViewCommand<ScannerView>("showConfirmationMessage", LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.showConfirmationMessage(message)
         }
@@ -265,89 +242,62 @@
      * requested last.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEndSingleStrategy removes any earlier ShowProgressCommand before appending, so at most
-     * one is queued. For example, show, hide, show leaves the queue as hide then show, and a
-     * replay ends with progress shown.
-     */
-    inner class ShowProgressCommand : ViewCommand<ScannerView>("showProgress", AddToEndSingleStrategy::class.java) {
+        dispatch(ShowProgressCommand())
+    }
+
+    /**
+     * Show and hide share one tag, so at most one of them is queued. For example, show, hide, show
+     * leaves only the last show, and a replay shows progress without hiding it first.
+     */
+    inner class ShowProgressCommand : ViewCommand<ScannerView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.showProgress()
         }
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.hideProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Show and hide are separate classes, so each keeps its own latest entry. After show then
-     * hide, the queue is show then hide, and a replay ends with progress hidden.
-     */
-    inner class HideProgressCommand : ViewCommand<ScannerView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        dispatch(HideProgressCommand())
+    }
+
+    /**
+     * Takes the place of a queued show, so a screen that attaches after the work has finished is
+     * never told to show progress.
+     */
+    inner class HideProgressCommand : ViewCommand<ScannerView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.hideProgress()
         }
     }
 
     override fun openMain() {
-        val command = OpenMainCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.openMain() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class OpenMainCommand : ViewCommand<ScannerView>("openMain", SkipStrategy::class.java) {
+        dispatch(OpenMainCommand())
+    }
+
+    /**
+     * The commands that open another screen share one tag, so only the last destination requested
+     * while no view is attached is opened on the next attach.
+     */
+    inner class OpenMainCommand : ViewCommand<ScannerView>(NAVIGATION_TAG, LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.openMain()
         }
     }
 
     override fun openAuth() {
-        val command = OpenAuthCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.openAuth() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class OpenAuthCommand : ViewCommand<ScannerView>("openAuth", SkipStrategy::class.java) {
+        dispatch(OpenAuthCommand())
+    }
+
+    inner class OpenAuthCommand : ViewCommand<ScannerView>(NAVIGATION_TAG, LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.openAuth()
         }
     }
 
     override fun openPreview() {
-        val command = OpenPreviewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.openPreview() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class OpenPreviewCommand : ViewCommand<ScannerView>("openPreview", SkipStrategy::class.java) {
+        dispatch(OpenPreviewCommand())
+    }
+
+    inner class OpenPreviewCommand : ViewCommand<ScannerView>(NAVIGATION_TAG, LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.openPreview()
         }
@@ -442,39 +392,27 @@
     }
 
     override fun hideRefreshing() {
-        val command = HideRefreshingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.hideRefreshing() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Refreshing follows the same rule as progress: hideRefreshing and showRefreshing each keep
-     * one latest entry, and their queue order follows the last call of each.
-     */
-    inner class HideRefreshingCommand : ViewCommand<ScannerView>("hideRefreshing", AddToEndSingleStrategy::class.java) {
+        dispatch(HideRefreshingCommand())
+    }
+
+    /**
+     * Refreshing follows the same rule as progress: hideRefreshing and showRefreshing share one
+     * tag, so the queue holds only whichever was called last.
+     */
+    inner class HideRefreshingCommand : ViewCommand<ScannerView>(REFRESHING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.hideRefreshing()
         }
     }
 
     override fun showRefreshing() {
-        val command = ShowRefreshingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showRefreshing() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Replaying these two in queue order leaves the screen in the refresh state that was set last.
-     */
-    inner class ShowRefreshingCommand : ViewCommand<ScannerView>("showRefreshing", AddToEndSingleStrategy::class.java) {
+        dispatch(ShowRefreshingCommand())
+    }
+
+    /**
+     * Replaying the single queued entry puts the screen in the refresh state that was set last.
+     */
+    inner class ShowRefreshingCommand : ViewCommand<ScannerView>(REFRESHING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.showRefreshing()
         }
@@ -501,22 +439,49 @@
     }
 
     override fun openExploreFragment() {
-        val command = OpenExploreFragmentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.openExploreFragment() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Navigation commands like this one use SkipStrategy, so returning to the screen does not
-     * repeat the navigation.
-     */
-    inner class OpenExploreFragmentCommand : ViewCommand<ScannerView>("openExploreFragment", SkipStrategy::class.java) {
+        dispatch(OpenExploreFragmentCommand())
+    }
+
+    /**
+     * Navigation commands like this one leave the queue once applied, so returning to the screen
+     * does not repeat the navigation.
+     */
+    inner class OpenExploreFragmentCommand : ViewCommand<ScannerView>(NAVIGATION_TAG, LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: ScannerView) {
             view.openExploreFragment()
         }
     }
+
+    /**
+     * Keeps the newest command of each tag for every later attach. Calls that cancel each other
+     * out share a tag, so a replay never contains both. The class is nested rather than inner so
+     * that it can be created without a view state instance.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The entry describes lasting state, so it stays queued for the next view.
+        }
+    }
+
+    /**
+     * Replaces by tag in the same way, but drops the command once it has been applied. A call made
+     * while no view is attached waits for the next one and is not repeated after that.
+     */
+    class LatestUntilAppliedStrategy : LatestByTagStrategy() {
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    // Tags shared by several commands, of which only the newest may be queued.
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val REFRESHING_TAG = "refreshing"
+        const val NAVIGATION_TAG = "navigation"
+    }
 }
